The page size of the deal list is written as a bare 4 in two separate spots. One decides whether the "more" button is hidden on first load, and the other sets the page size of each "more" request. The two must always agree, but nothing ties them together.

The activity treats 4 as the page size in two unrelated places. In loadDealsFromIntent, `if(dealCount<4)` hides the more button. The idea is that a first page shorter than a full page means there is nothing left to fetch. In onClick, `request.pageSize = String.valueOf(4)` tells the server how many records to send back. Both are the same number for the same reason. Someone who changes the page size in the request and forgets the check would leave the button showing after a short page, or hide it after a full one. Nothing in the code signals that these two literals are linked. There is also an unrelated `MORE_REQUEST_CODE = 4` nearby, which makes a search for "4" misleading.

I want one private constant for the page size, declared beside the other constants, and both sites should read it. A shared static constant in a utility class would also work, but the page size belongs to this screen's request and this screen's button logic. No other class needs it, so a private static final field is enough. It also keeps the surface that other classes in the package touch exactly as it is. The request codes stay untouched because they are a different concept.

Behaviour must not change at all. The constant is 4, so the comparison and the string sent to the server stay the same. With three records in the intent, `dealCount` is 3, 3 < 4, and the button is hidden, before and after. With four records, 4 < 4 is false, so the first-load check does not hide the button, again in both versions. On a click with four records loaded, the request still carries pageSize "4" and page "5". The existing comment in onClick stays accurate. The comment over the first-load check gains a note that it compares against the page size, so the link between the two sites is stated where it matters.

A test would check two things. The first is that the more button is gone after a first load of fewer records than the page size. The second is that the outgoing request's pageSize equals the same value, so that later tuning cannot split them again.

@@ -63,6 +63,12 @@
 	private final int FIRST_REQUEST_CODE = 1;
 	private final int SECOND_REQUEST_CODE = 2;
 	private final int MORE_REQUEST_CODE = 4;
+
+	/**
+	 * Number of records asked for in each "more" request. A first load shorter than this means
+	 * there is no further page, so the more button is hidden.
+	 */
+	private static final int PAGE_SIZE = 4;
 	
 	/**
 	 * Must be created before loadDealsFromIntent runs. Its size picks the page value of the next
@@ -80,7 +86,8 @@
 			this.dealCount = b.getInt("length"); // 加载交易条数
 
 			//处理当前是否显示更多按钮
-			if(dealCount<4){
+			// Fewer records than one page means there is nothing more to request.
+			if(dealCount<PAGE_SIZE){
 				moreButton.setVisibility(View.GONE);
 			}
 
@@ -141,7 +148,7 @@
 					request.endDate = this.endDate;
 					// With 4 records loaded, this asks for page "5" with a page size of "4".
 					request.page = String.valueOf(deals.size()+1);
-					request.pageSize = String.valueOf(4);
+					request.pageSize = String.valueOf(PAGE_SIZE);
 					TaskRunner.getInstance().execute(request, queryCallback);
 				}
 				break;
